On the reservation reason screen, the choice of responsible party does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The user picks the "user" tab, comes back to the screen, and the first tab is selected again, so the reason can be sent with the wrong party blamed. The screen should come back with the party the user had chosen, both in the highlighted tab and in what is submitted. A fresh opening should still start on "lawyer".

The chosen party lives in one place only, the private field personType, which is initialised to "lawyer". The two tab listeners write to it and flip isSelected on btnMine and btnUser by hand. Nothing here puts that value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance gets a new field with the initial value, and initTabs then explicitly selects btnMine and deselects btnUser.

What makes this more than a cosmetic reset is that the typed reason most likely does come back. Android saves the text of an EditText that has an id, and etReason presumably has one because it is reached through the synthetic layout import. So the user probably returns to a screen with their own words still in it and only the tab quietly changed. The commit button sends the text together with that type, so a reason written about the client would go out with the lawyer as the responsible party, and it is easy to miss.

Take a concrete run. The user opens the screen, taps btnUser and types a reason, so personType is "user". The device rotates. Under the present lines the rebuilt screen has personType equal to "lawyer", btnMine selected and btnUser not, and a submission carries "lawyer". With the new lines, the outgoing instance writes "user" into its saved state, the incoming one reads it back, btnUser is selected, btnMine is not, and a submission carries "user".

A second run shows what must not move. On a first launch there is no saved state, so the restore callback is not invoked. personType keeps its initial "lawyer", initTabs applies it, btnMine is selected and btnUser is not. That is exactly what the present lines give. Somebody who stays on the first tab and rotates sees "lawyer" saved and restored, which also matches today's outcome.

The saved instance state is the right home for this. The value is a short string, it belongs to one visit to one screen, and it should disappear when the user finishes that visit. Declaring that the activity handles rotation itself would only cover configuration changes, not the case where the process is reclaimed and rebuilt later. An object retained across rotation has the same gap. Writing to preferences goes too far the other way, because a choice made for one reservation would leak into the next one.

Restoring needs the field and both buttons to move together. Today the same two isSelected assignments appear three times, and a restore path would make a fourth copy. I prefer a single function, selectPersonType, that sets the field and derives both highlights from it. The two listeners, the initial setup and the restore then all go through it, so the visible tab and the submitted value cannot drift apart. Since the two strings are now compared as well as assigned, I give them names in a companion object. Their values stay "lawyer" and "user", because they are sent as responsiblePersonType and the server presumably depends on them.

For reading the value back I use onRestoreInstanceState, because initContent takes no Bundle and changing its signature would mean touching the base class. Android calls the restore callback after onCreate, and the base class probably runs initContent from there, so the views should be ready by then. I also make initTabs apply the current personType instead of forcing the first tab. On a fresh screen that is the same thing, and it means the setup never overrides a choice that is already held in the field.

Both overrides call super, so whatever the framework and the base classes save, including the text, continues to be handled by them. If the key is absent from a bundle, getString returns null and the selection is left alone, which leaves the default "lawyer". I do not validate the restored string, since the only writer of that key is this activity and it only ever writes one of the two known values. The Bundle parameters are declared non-null, which fits the framework contract for both callbacks; it still has to be checked that no base class declares them differently.

The comments need to follow. The one on personType says the initial value matches the tab that initTabs selects first, and that stops being the full story once initTabs follows the field. The header describes how the type is switched and sent, so a sentence there about it being kept in the saved state belongs with it. No caller has anything to do: no intent extra is added and the layout is untouched.

A test should launch the activity, tap btnUser, recreate it, and check that btnUser is selected, btnMine is not, and a submission carries "user". It should then tap btnMine, recreate again and expect "lawyer", which shows that the restored screen still reacts to taps and saves the newer choice. A plain launch should assert btnMine selected, to pin the default. Recreating twice without touching anything in between is also worth covering, since it proves that a restored value is itself saved again.

@@ -2,6 +2,8 @@
  * Collects a reason and a responsible party for a reservation and hands them to
  * ReservationReasonPresenterImpl. Two tab buttons switch personType between "lawyer" and "user",
  * and the commit button sends the trimmed text, that type and the launching intent's "id" extra.
+ * The chosen type is kept in the saved instance state, so a recreated screen shows and sends the
+ * same one.
  * On a zero response code the presenter calls onSuccess, which returns result code 555 with a true
  * "result" extra and closes the screen. Back navigation from the system or the toolbar asks for
  * confirmation only when typed text would be lost.
@@ -9,6 +11,7 @@
 package com.meldalia.lawyeryuyao.ui.msg.reservation.reason
 
 import android.content.Intent
+import android.os.Bundle
 import com.meldalia.lawyermanager.dialog.BaseDialogFragment
 import com.meldalia.lawyermanager.dialog.IosChooseDialog
 import com.meldalia.lawyermanager.frame.mvp.MvpTitleActivity
@@ -31,22 +34,24 @@
         return R.layout.activity_reservation_reason
     }
 
-    // Sent as responsiblePersonType; it starts as "lawyer" to match the tab that initTabs selects
-    // first.
-    private var personType = "lawyer"
+    // Sent as responsiblePersonType; it starts as "lawyer" and afterwards changes only through
+    // selectPersonType, which keeps the selected tab in step with it.
+    private var personType = PERSON_TYPE_LAWYER
     private fun initTabs() {
-        btnMine.isSelected = true
-        btnUser.isSelected = false
+        // Follows the current value, so a choice that is already held is never overridden here.
+        selectPersonType(personType)
         btnMine.setOnClickListener {
-            btnMine.isSelected = true
-            btnUser.isSelected = false
-            personType = "lawyer"
+            selectPersonType(PERSON_TYPE_LAWYER)
         }
         btnUser.setOnClickListener {
-            btnMine.isSelected = false
-            btnUser.isSelected = true
-            personType = "user"
+            selectPersonType(PERSON_TYPE_USER)
         }
+    }
+
+    private fun selectPersonType(type: String) {
+        personType = type
+        btnMine.isSelected = type == PERSON_TYPE_LAWYER
+        btnUser.isSelected = type == PERSON_TYPE_USER
     }
 
     override fun onBackPressed() {
@@ -65,6 +70,19 @@
             }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSON_TYPE, personType)
+    }
+
+    // Runs only when the system recreates the screen; a fresh launch keeps the default type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PERSON_TYPE)?.let {
+            selectPersonType(it)
         }
     }
 
@@ -98,4 +116,13 @@
     override fun createPresenter(): ReservationReasonPresenterImpl {
         return ReservationReasonPresenterImpl()
     }
+
+    companion object {
+        // Values of responsiblePersonType in the submitted request.
+        private const val PERSON_TYPE_LAWYER = "lawyer"
+        private const val PERSON_TYPE_USER = "user"
+
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_PERSON_TYPE = "personType"
+    }
 }
